When a drag leaves pending scroll on the list state but the list absorbs none of it, the prefetch logic still acts as if the list had moved toward the start. A prefetch request aimed at the next item toward the end can then be cancelled and replaced by one for the opposite side, although nothing scrolled. This wastes work that is probably still useful. A drag that moves nothing should leave the current prefetch request, its target and its direction alone, whether or not the layout could be shifted directly. Drags that do move the list must prefetch as they do today.

The prefetch logic in the drag branch takes its direction from one expression, `consumed < 0f`, where `consumed` is `pending - state.h`. A negative value means scrolling toward the end, and every other value is treated as scrolling toward the start. That reading is correct for positive values, but zero falls on the same side. Zero means that `state.h` did not change, so the list did not move and there is no direction to read.

The fallback branch, which runs when `result` is null, shows most easily how zero arises. It calls `state.l?.j()`, and if `state.l` is null that call does nothing, so `state.h` still equals `pending`. The same happens if `j()` runs but takes nothing from the pending value. The branch where `result` is not null has the same weakness in principle, because its own comment says that `consumed` is zero if `h` is unchanged.

The consequence goes beyond an odd flag. With `towardEnd` false, `i0.a_2.a` picks an index for the start side. If that index is in range and differs from `prefetch.a`, the code compares `prefetch.c` with `towardEnd`, cancels the old request on a mismatch, and asks for a new one on the start side. A request that was correct for the last real movement is thrown away. The next drag that really moves toward the end then sees another flip and has to cancel and request again.

Take `pending` as -10 with `state.h` still -10 after the fallback, `prefetch.c` true, `prefetch.a` equal to 12, and `layoutInfo.h()` equal to 50, and suppose the index picked for the start side is 4. Today `consumed` is 0, `towardEnd` is false, and 4 passes the range check and differs from 12. The request for 12 is cancelled, `prefetch.c` becomes false, `prefetch.a` becomes 4, and a new request is made for item 4. With the new condition, `prefetch.a` stays 12, `prefetch.c` stays true, and `prefetch.b` keeps the same request.

For contrast, take the same start but let `state.h` end at 0, so that `consumed` is -10. `towardEnd` is true both before and after the change, and the index for the end side is chosen in the same way. If the last item has `f()` 900 and `a()` 100, with `i()` 0 and `g()` 1000, the space left is 0. That is less than 10, so `prefetch.b?.d()` is called in both versions. Partial absorption is also unaffected: if `state.h` ends at -4, `consumed` is -6 and the direction is still toward the end.

The simplest fix would be a zero check in each of the two prefetch blocks. I prefer not to do that, because the blocks repeat the same steps and differ only in the layout they read: one uses `result`, the other uses the value of `state.j()`. A rule about when prefetching may change its target belongs in one place, otherwise the two routes can drift apart. So I let the `if (result != null)` choice cover only how the scroll is applied, and run a single prefetch block after it on `layoutInfo`, which is `result ?: state.j()`.

Another option is to take the direction from the sign of `pending` when `consumed` is zero. In the first example this would keep the request pointed toward the end, but it would also let a drag that moved nothing choose a new target. Prefetching here follows actual movement, and the two distance checks compare the remaining space with the consumed amount. Doing nothing with the request is the more consistent answer when that amount is zero.

The order of operations matters when the two routes share a block. In the fallback, `state.l?.j()` has to run before `consumed` is computed, because it may change `state.h`, and `state.j()` has to be read after it. Both still hold, since the elvis operator evaluates `state.j()` only when `result` is null, and that expression comes after `consumed`. On the other route, `state.g` and the assignment to `state.w.value` still happen before `consumed`, and `state.j()` is still not called there.

I keep `prefetch.e = consumed` outside the zero check but inside `if (state.k)`. Today it is written on every pass when `state.k` is true, including when the amount is zero or there are no items. Other code probably reads `e`, so skipping the write could leave an older amount there and change something this fix does not need to touch. When `state.k` is false, the prefetch fields are still left alone entirely.

An exact comparison with `0f` is enough. If `state.h` is unchanged and finite, subtracting it from the same value gives exactly zero. A tolerance would bring in a threshold that nothing else here calls for, and it could hide a small real movement. Zero also no longer reaches the start-side check, where `k()` minus the first item's `a()` could be below zero and trigger `d()` on a request without any scroll.

The shared `layoutInfo` needs a type that covers both sources. Both values already go through the same calls, `l()`, `h()`, `i()`, `g()` and `k()`, and both are passed to `i0.a_2.a`, so the inferred type should suit them. A compile should still confirm that, since it depends on the declared return type of `state.j()`. The comment above `consumed` also has to change, because it credits only `g` with reducing `h`, while the value now covers both routes.

A test should start with an active request toward the end and a fallback that absorbs nothing, then check that the request is not cancelled, that `prefetch.a` and `prefetch.c` keep their values, and that `prefetch.e` is 0. A second case should do the same where the layout shifts but `state.h` stays unchanged. Two more should cover real movement in each direction, on both routes, and check that a genuine reversal still cancels the old request and picks the new index.

@@ -81,16 +81,25 @@
                     if (result != null) {
                         state.g(result, state.b, true)
                         state.w.value = Unit
-                        // Consumed is whatever g removed from the pending value h, and it is zero
-                        // if h is unchanged.
-                        val consumed = pending - state.h
-                        if (state.k) {
-                            if (!result.l().isEmpty()) {
+                    } else {
+                        // Without a shifted layout, l's j() is called, and the prefetch logic
+                        // below works from state.j() instead.
+                        state.l?.j()
+                    }
+                    // Consumed is whatever the step above removed from the pending value h, and it
+                    // is zero if h is unchanged.
+                    val consumed = pending - state.h
+                    val layoutInfo = result ?: state.j()
+                    if (state.k) {
+                        // Zero has no direction. Reading it as a scroll toward the start could
+                        // cancel a request that is still wanted, so the request is left alone.
+                        if (consumed != 0f) {
+                            if (!layoutInfo.l().isEmpty()) {
                                 // A negative consumed amount means scrolling toward the end, and
                                 // i0.a_2.a picks the index to prefetch for that direction.
                                 val towardEnd = consumed < 0f
-                                val index = i0.a_2.a(result, towardEnd)
-                                if (index >= 0 && index < result.h()) {
+                                val index = i0.a_2.a(layoutInfo, towardEnd)
+                                if (index >= 0 && index < layoutInfo.h()) {
                                     // A new index replaces the prefetch target, and if the
                                     // direction has flipped, the old request is cancelled first.
                                     if (index != prefetch.a) {
@@ -116,75 +125,28 @@
                                         prefetch.b = listState.q.a(index, layout.j, listState.d, ec.e_2(index, layout))
                                     }
                                     if (towardEnd) {
-                                        val lastItem = d20.w_2.m0(result.l())
-                                        val extra = result.i()
+                                        val lastItem = d20.w_2.m0(layoutInfo.l())
+                                        val extra = layoutInfo.i()
                                         val itemSize = lastItem.a()
                                         // When the space left past the last visible item is
                                         // smaller than this scroll, d() is called on the request.
                                         // With f()=900, size 100, i()=0 and g()=1000 the space is
                                         // 0, so any scroll toward the end triggers it.
-                                        if (lastItem.f() + itemSize + extra - result.g() < -consumed) {
-                                            prefetch.b?.d()
-                                        }
-                                    } else {
-                                        val firstItem = d20.w_2.d0(result.l())
-                                        // Mirror check for the start, comparing k() minus the
-                                        // first item's a() with the consumed amount.
-                                        if (result.k() - firstItem.a() < consumed) {
-                                            prefetch.b?.d()
-                                        }
-                                    }
-                                }
-                            }
-                            prefetch.e = consumed
-                        }
-                    } else {
-                        // Without a shifted layout, l's j() is called, and the prefetch logic
-                        // below works from state.j() instead.
-                        state.l?.j()
-                        val consumed = pending - state.h
-                        val layoutInfo = state.j()
-                        if (state.k) {
-                            if (!layoutInfo.l().isEmpty()) {
-                                val towardEnd = consumed < 0f
-                                val index = i0.a_2.a(layoutInfo, towardEnd)
-                                if (index >= 0 && index < layoutInfo.h()) {
-                                    if (index != prefetch.a) {
-                                        if (prefetch.c != towardEnd) {
-                                            prefetch.a = -1
-                                            prefetch.b?.cancel()
-                                            prefetch.b = null
-                                        }
-                                        prefetch.c = towardEnd
-                                        prefetch.a = index
-                                        val listState = prefetchScope.a
-                                        val snapshot = v1.g_2.a_2.a()
-                                        val readObserver = snapshot?.e()
-                                        val previous = v1.g_2.a_2.b(snapshot)
-                                        val layout = try {
-                                            (listState.f as t3_2).value as i0.z_2
-                                        } finally {
-                                            v1.g_2.a_2.d(snapshot, previous, readObserver)
-                                        }
-                                        prefetch.b = listState.q.a(index, layout.j, listState.d, ec.e_2(index, layout))
-                                    }
-                                    if (towardEnd) {
-                                        val lastItem = d20.w_2.m0(layoutInfo.l())
-                                        val extra = layoutInfo.i()
-                                        val itemSize = lastItem.a()
                                         if (lastItem.f() + itemSize + extra - layoutInfo.g() < -consumed) {
                                             prefetch.b?.d()
                                         }
                                     } else {
                                         val firstItem = d20.w_2.d0(layoutInfo.l())
+                                        // Mirror check for the start, comparing k() minus the
+                                        // first item's a() with the consumed amount.
                                         if (layoutInfo.k() - firstItem.a() < consumed) {
                                             prefetch.b?.d()
                                         }
                                     }
                                 }
                             }
-                            prefetch.e = consumed
                         }
+                        prefetch.e = consumed
                     }
                 }
                 // Pending scroll still over half a pixel was not taken, so it is removed from
